When a pen stroke is released, the stored line can gain an end point that the magnified view never draws, even where the finger has left the permitted writing area. The drawn stroke and the stored line should end at the same place, and a release outside that area should not lengthen the stroke, so strokes don't change shape when repainted.

On release, the branch for strokes with more than one point compares the release position with the last entry of sourcePoints and, if the integer coordinates differ, appends it there. Nothing equivalent happens for the on-screen coordinates: oldx and oldy go unused in this branch, and toDraw(true) takes no position, so it probably renders from the separate points list that the moves fill. The SuperLine is then built from sourcePoints, one point longer than what is on screen. The difference only shows once the image is rebuilt from the history.

The same condition ignores whether the finger is still in the writing area. Pen moves outside it are probably skipped through continueFlag, which is recomputed for every event, so it also describes the release. Take a last kept point of (100, 50) in history coordinates and a release at (180, 50) outside the area: today 180 differs from 100, so the stored line gets a long tail nobody saw drawn. With continueFlag checked first, nothing is appended and both versions stop at (100, 50).

For a release inside the area, I prefer to draw the end point rather than stop storing it, because the finger's real end position is worth keeping. Suppose view pixels are twice history units, the last kept point is (100, 50), drawn at (200, 100), and the release is at (102, 50), or (204, 100) on screen. At present the stored line ends at 102 while the drawn one ends at the equivalent of 100. With both lists extended together they agree. A release at (100.4, 50.9) still adds nothing to either list, since the integer comparison stays.

The drawn stroke can now reach past the last accepted move, so the dirty rectangle has to include the release point before the final invalidate. The extra 50 pixels stay for the single-point dot, and the comment there needs to say so. A test should pin three releases after a multi-point stroke: inside the area, within the same integer coordinates, and outside the area, checking the last stored point and, for the first, that the drawn stroke reaches it.

@@ -480,8 +480,15 @@
                 LinePointF lastPoint = sourcePoints.get(sourcePoints.size() - 1);
                 // The release point is appended only if its integer coordinates differ from the
                 // last kept point, so releasing at (10.4, 20.9) after (10.1, 20.2) adds nothing.
-                if(!((int) x == (int) lastPoint.x && (int) y == (int) lastPoint.y))
+                // Like a move, a release outside the filter area adds no point either.
+                if(!continueFlag && !((int) x == (int) lastPoint.x && (int) y == (int) lastPoint.y))
+                {
+                	// Both lists get the point, so the stroke drawn now ends where the stored line
+                	// ends when it is repainted from the history.
+                	resetDirtyRect(oldx, oldy);
+                	points.add(new PointF(oldx, oldy));
                 	sourcePoints.add(new LinePointF(x, y, 0));
+                }
                 toDraw(true);
             }
             SuperLine line = new SuperLine(new ArrayList<LinePointF>(sourcePoints), paint.getColor(), ToolBox.getInstance()
@@ -503,8 +510,8 @@
             if(showLine)
             	needMove();
             
-            // Repaints 50 pixels further than touchMove does, since the dot or final segment drawn
-            // here is not recorded in dirtyRect.
+            // Repaints 50 pixels further than touchMove does, since the extent of a dot drawn here
+            // is not recorded in dirtyRect; an appended release point is.
             invalidate(dirtyRect.left - margin - 50, dirtyRect.top - margin - 50, dirtyRect.right + margin + 50, dirtyRect.bottom + margin + 50);
     }
 
